Tidy up the repetitive listener wiring in the alarm-setting view binding.

Twelve views get a listener, and each one is done the same three-step way: look the view up, keep it in its own private field, attach the listener. unbind() then repeats two near-identical lines for every one of those fields. Adding or removing a button means editing three scattered spots in step, and it is easy to miss one.

The binding should do the same lookups in the same order and fail the same way when an id is missing. unbind() should still clear the fragment's fields and detach exactly the listeners that were attached.

Right now the constructor handles two kinds of views. Some are only looked up and assigned to the fragment, like the text views and the seek bar. The other twelve get a listener: the three picker layouts with touch listeners, plus the sound row, six arrow buttons and two dialog buttons with debounced click listeners.

Each of those twelve follows the same three-step recipe. It calls Utils.findRequiredView with an id and a description, stores the result in a dedicated private field such as viewHourBefore, and calls setOnTouchListener or setOnClickListener on it. unbind() mirrors this with twelve pairs of lines: detach the listener, then null the field.

The twelve fields exist for one reason only: unbind() needs a handle on each view to detach its listener. Nothing else reads them. So the per-view field is bookkeeping that repeats itself, and keeping the constructor and unbind() in sync depends on getting twelve names right twice.

I want the bookkeeping in one place. I'll add two small private helpers, bindTouch and bindClick. Each takes the source view, the id, the description string and the listener. It looks the view up with the same Utils.findRequiredView call, attaches the listener, records the view in a list and returns it. The twelve fields become two lists, touchBoundViews and clickBoundViews. unbind() then walks each list once, detaching with the matching setter, and clears it.

Because the helpers return the view, the fields the fragment itself holds can still be assigned in one expression. Examples are target.layoutHour = bindTouch(...) and target.layoutSoundSelect = bindClick(...). The arrow and dialog buttons are never stored on the fragment, so their bindClick results are simply ignored. The comment explaining that the private handle is the only one unbind() has now says the list entry is that handle.

I considered one shared touch listener and one shared click listener that switch on v.getId() to pick the fragment method. That would remove the anonymous classes too, but it adds risks this cleanup does not need.

First, it compares against R.id values at runtime. Second, it puts every click on one DebouncingOnClickListener instance. Whether that changes debouncing depends on how that class keeps its state, which I would still have to check. Keeping one anonymous listener per view keeps each handler call exactly as it is. The only thing that changes is how the view is found and remembered.

Two fixed-size arrays would also work, but the constructor would then have to track an index. Lists fill in call order with no counter, which is simpler. ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List. The lists are final and initialised where they are declared, so they are ready before the constructor body runs.

Order matters in two places, and both have to stay as they are.

The first is the order of lookups in the constructor. The first missing id is the one that throws. Every bindTouch and bindClick call stays where its findRequiredView call was, relative to the plain findRequiredViewAsType calls.

Take a layout with no btn_hour_before. Today the constructor gets through the AM/PM buttons and then throws an IllegalStateException carrying "method 'onClickHourBefore'". With the helpers it reaches the same point and throws the same exception, with the same description. The comment above the first lookup, about findRequiredView failing during construction, stays true because the helper makes that same call.

The second is the order listeners are detached in unbind(). Today it goes: the three layouts, then the sound row, the six arrows, cancel and OK. The touch list fills with the AM/PM, hour and minute layouts in that order. The click list fills with the sound row, the arrows in their current order, then button1 and button2. Walking the touch list and then the click list reproduces the current sequence exactly.

The guard at the top of unbind() is unchanged. The fragment is read into a local, checked for null and cleared before anything else. A second call therefore still throws "Bindings already cleared." before touching either list.

After a normal construction, touchBoundViews holds three views and clickBoundViews holds nine. After the first unbind(), all twelve listeners are detached and both lists are empty. Emptying the lists keeps what nulling the twelve fields did: the binding object no longer keeps the old view tree reachable.

There is one small ordering difference. For the three layouts and the sound row, the listener is now attached before the view is assigned to the fragment's field, rather than after. That assignment has no side effects and no listener can fire while the constructor is still running, so nothing observable changes. The @SuppressLint annotation still applies, since the touch listeners still never call performClick.

The local View view in the constructor becomes unused once every lookup goes through a helper or findRequiredViewAsType, so it goes away. Several comments also need mending.

The file header says each listened-to view is kept in a private field; it becomes a private list. The comment above the old fields says the views are cached in fields for unbind(); it now describes the two lists. The comments on debouncing and on the touch handler's return value stay beside the listeners they describe.

A test should inflate the layout into a stub fragment and construct the binding. It should then check three things: each of the twelve views has a listener, and a click or touch on it reaches the expected fragment method. After unbind(), the fragment's fields are null and every one of the twelve views has had its listener cleared. A second unbind() throws IllegalStateException.

A further case should drop one id from the layout. It should check that construction fails with the same description text as today, which pins down that the lookup order survived.

@@ -2,7 +2,7 @@
  * Binds the alarm-setting fragment's layout views to its fields and routes touch and click events
  * on them to the fragment's handler methods. The constructor looks up every view by id, assigns it
  * to the fragment, and attaches a listener where one is needed. Each view that gets a listener is
- * also kept in a private field here. unbind() then clears the fragment's fields and detaches those
+ * also kept in a private list here. unbind() then clears the fragment's fields and detaches those
  * listeners. Both steps work on the same fragment reference, so the binding is meant to run once
  * per inflated view tree and be unbound at most once.
  */
@@ -20,6 +20,9 @@
 
 import com.lge.media.lgbluetoothremote2015.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmSettingFragment_ViewBinding implements Unbinder {
   /**
    * Fragment being bound; it is non-null from construction until unbind() clears it, and a null
@@ -28,32 +31,12 @@
   private AlarmSettingFragment target;
 
   /**
-   * Each view that gets a listener is cached so unbind() can detach it; the six arrow buttons and
-   * the two dialog buttons are stored only here, never on the fragment.
-   */
-  private View viewLayoutAmPm;
-
-  private View viewLayoutHour;
-
-  private View viewLayoutMinute;
-
-  private View viewSoundLayout;
-
-  private View viewAmPmBefore;
-
-  private View viewAmPmAfter;
-
-  private View viewHourBefore;
-
-  private View viewHourAfter;
-
-  private View viewMinuteBefore;
-
-  private View viewMinuteAfter;
-
-  private View viewCancel;
-
-  private View viewOk;
+   * Each view that gets a listener is recorded here in binding order so unbind() can detach it;
+   * the six arrow buttons and the two dialog buttons are stored only here, never on the fragment.
+   */
+  private final List<View> touchBoundViews = new ArrayList<>();
+
+  private final List<View> clickBoundViews = new ArrayList<>();
 
   /**
    * The touch listeners below hand events straight to the fragment and never call performClick,
@@ -63,16 +46,12 @@
   public AlarmSettingFragment_ViewBinding(final AlarmSettingFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws an IllegalStateException naming this description when the id is
     // absent from the layout, so a layout missing any of these ids fails during construction
     // rather than later.
-    view = Utils.findRequiredView(source, R.id.layout_am_pm, "field 'layoutAMPM' and method 'onTouchAmPm'");
-    target.layoutAMPM = view;
-    viewLayoutAmPm = view;
     // Returns whatever the fragment's handler returns; true consumes the gesture, so the layout's
     // own touch handling does not run for that event.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    target.layoutAMPM = bindTouch(source, R.id.layout_am_pm, "field 'layoutAMPM' and method 'onTouchAmPm'", new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return target.onTouchAmPm(v, event);
@@ -81,10 +60,7 @@
     target.txtViewBeforeAMPM = Utils.findRequiredViewAsType(source, R.id.txt_before_am_pm, "field 'txtViewBeforeAMPM'", TextView.class);
     target.txtViewAfterAMPM = Utils.findRequiredViewAsType(source, R.id.txt_after_am_pm, "field 'txtViewAfterAMPM'", TextView.class);
     target.txtViewSelectedAMPM = Utils.findRequiredViewAsType(source, R.id.txt_selected_am_pm, "field 'txtViewSelectedAMPM'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_hour, "field 'layoutHour' and method 'onTouchHour'");
-    target.layoutHour = view;
-    viewLayoutHour = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    target.layoutHour = bindTouch(source, R.id.layout_hour, "field 'layoutHour' and method 'onTouchHour'", new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return target.onTouchHour(v, event);
@@ -93,10 +69,7 @@
     target.txtViewBeforeHour = Utils.findRequiredViewAsType(source, R.id.txt_before_hour, "field 'txtViewBeforeHour'", TextView.class);
     target.txtViewAfterHour = Utils.findRequiredViewAsType(source, R.id.txt_after_hour, "field 'txtViewAfterHour'", TextView.class);
     target.txtViewSelectedHour = Utils.findRequiredViewAsType(source, R.id.txt_selected_hour, "field 'txtViewSelectedHour'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_minute, "field 'layoutMinute' and method 'onTouchMinute'");
-    target.layoutMinute = view;
-    viewLayoutMinute = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    target.layoutMinute = bindTouch(source, R.id.layout_minute, "field 'layoutMinute' and method 'onTouchMinute'", new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return target.onTouchMinute(v, event);
@@ -109,62 +82,47 @@
     // if the layout defines a different widget type under that id.
     target.volumeSeekBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'volumeSeekBar'", SeekBar.class);
     target.txtViewSoundSelect = Utils.findRequiredViewAsType(source, R.id.music_text, "field 'txtViewSoundSelect'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.sound_layout, "field 'layoutSoundSelect' and method 'onClickMusicSelect'");
-    target.layoutSoundSelect = view;
-    viewSoundLayout = view;
     // Click listeners use DebouncingOnClickListener, which drops a second click arriving before
     // the first has been handled, so a quick double tap does not run onClickMusicSelect twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.layoutSoundSelect = bindClick(source, R.id.sound_layout, "field 'layoutSoundSelect' and method 'onClickMusicSelect'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickMusicSelect();
       }
     });
     // These buttons are bound for their click method only, so the fragment holds no reference to
-    // them and the private field is the only handle unbind() has.
-    view = Utils.findRequiredView(source, R.id.btn_am_pm_before, "method 'onClickAMPMBefore'");
-    viewAmPmBefore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // them and the list entry is the only handle unbind() has.
+    bindClick(source, R.id.btn_am_pm_before, "method 'onClickAMPMBefore'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickAMPMBefore();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_am_pm_after, "method 'onClickAMPMAfter'");
-    viewAmPmAfter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_am_pm_after, "method 'onClickAMPMAfter'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickAMPMAfter();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_hour_before, "method 'onClickHourBefore'");
-    viewHourBefore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_hour_before, "method 'onClickHourBefore'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickHourBefore();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_hour_after, "method 'onClickHourAfter'");
-    viewHourAfter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_hour_after, "method 'onClickHourAfter'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickHourAfter();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_minute_before, "method 'onClickMinuteBefore'");
-    viewMinuteBefore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_minute_before, "method 'onClickMinuteBefore'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickMinuteBefore();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_minute_after, "method 'onClickMinuteAfter'");
-    viewMinuteAfter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_minute_after, "method 'onClickMinuteAfter'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickMinuteAfter();
@@ -172,22 +130,40 @@
     });
     // The framework id button1 is wired to onClickCancel and button2 to onClickOK; swapping the
     // ids in the layout swaps the actions.
-    view = Utils.findRequiredView(source, android.R.id.button1, "method 'onClickCancel'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, android.R.id.button1, "method 'onClickCancel'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickCancel();
       }
     });
-    view = Utils.findRequiredView(source, android.R.id.button2, "method 'onClickOK'");
-    viewOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, android.R.id.button2, "method 'onClickOK'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickOK();
       }
     });
+  }
+
+  /**
+   * Looks up the required view, attaches the touch listener and records the view so unbind() can
+   * detach it again.
+   */
+  private View bindTouch(View source, int id, String description, View.OnTouchListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnTouchListener(listener);
+    touchBoundViews.add(view);
+    return view;
+  }
+
+  /**
+   * Looks up the required view, attaches the click listener and records the view so unbind() can
+   * detach it again.
+   */
+  private View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    clickBoundViews.add(view);
+    return view;
   }
 
   @Override
@@ -218,29 +194,13 @@
 
     // Each listener captures the fragment, so detaching it stops the views from calling into a
     // fragment that has been unbound.
-    viewLayoutAmPm.setOnTouchListener(null);
-    viewLayoutAmPm = null;
-    viewLayoutHour.setOnTouchListener(null);
-    viewLayoutHour = null;
-    viewLayoutMinute.setOnTouchListener(null);
-    viewLayoutMinute = null;
-    viewSoundLayout.setOnClickListener(null);
-    viewSoundLayout = null;
-    viewAmPmBefore.setOnClickListener(null);
-    viewAmPmBefore = null;
-    viewAmPmAfter.setOnClickListener(null);
-    viewAmPmAfter = null;
-    viewHourBefore.setOnClickListener(null);
-    viewHourBefore = null;
-    viewHourAfter.setOnClickListener(null);
-    viewHourAfter = null;
-    viewMinuteBefore.setOnClickListener(null);
-    viewMinuteBefore = null;
-    viewMinuteAfter.setOnClickListener(null);
-    viewMinuteAfter = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
-    viewOk.setOnClickListener(null);
-    viewOk = null;
+    for (View view : touchBoundViews) {
+      view.setOnTouchListener(null);
+    }
+    touchBoundViews.clear();
+    for (View view : clickBoundViews) {
+      view.setOnClickListener(null);
+    }
+    clickBoundViews.clear();
   }
 }
